The crossfade drawable ignores most of the drawing properties its host sets on it. A color filter is silently dropped. Alpha only has an effect in blended frames, and there the outgoing drawable is still drawn against full opacity. State and level never reach the two children, and neither does visibility. Opacity is always reported as transparent, even when an opaque child is drawn. Tinted, pressed, level-based, faded or hidden hosts therefore look wrong as soon as they show a crossfade. The drawable should pass these properties on to its children and report an opacity that matches what it actually draws.

The drawable wraps two children, previous and current, and registers itself as the callback of both, so it already acts as a container. Bounds are the only property it passes on: onBoundsChange hands the new rect to each child that is still held. Alpha is stored in a field by setAlpha and used nowhere except getAlpha and the blended branch of draw. setColorFilter has an empty body. There are no overrides for state, level or visibility. getOpacity returns PixelFormat.TRANSPARENT unconditionally. A host view treats this drawable like any other background or image, so each of these gaps shows up on screen.

Take the alpha handling in the blended branch first. toAlpha is computed as (int) (alpha * progress), which does scale with the stored alpha. previous, however, is set to 255 - toAlpha. With alpha 255 and progress 0.4 this gives 102 and 153, which is what the comment there describes. With alpha 100 and the same progress, toAlpha is 40 and previous is drawn at 215, far brighter than the host asked for. It gets worse toward the start of a fade: at progress 0 previous is drawn at 255 no matter what alpha is. The fix is to split the stored alpha rather than the constant 255, so previous gets alpha - toAlpha. For alpha 100 and progress 0.4 that gives 60 and 40, and for alpha 255 it still gives 153 and 102, so a host that never sets alpha sees exactly the frames it sees today.

Outside the blended branch, alpha is ignored entirely. Before start, in the non-blended running branch and after the fade ends, the children are drawn with whatever alpha they happen to carry. After a blended frame that is the stored alpha, because it is restored on them, but before the first blended frame it is whatever the children were created with. The cleanest fix is for setAlpha to hand the value to both children directly. Every unblended draw then honours it with no extra code. The blended branch already restores both children to alpha after drawing, so it remains consistent with the forwarded value. I also invalidate in setAlpha, since the picture changes.

I considered leaving the children's alpha alone and setting and restoring it around every draw call, as the blended branch does. That would touch the children on every frame and spread the same three lines across five branches. Forwarding once, when the value changes, is what a drawable container normally does. It keeps draw unchanged apart from the blended split. I also do not push alpha in the constructor. A caller who hands in children with their own alpha and never calls setAlpha should keep seeing them drawn as now in unblended frames.

The color filter gets the same treatment. setColorFilter stores the filter in a new nullable field, passes it to previous when that is still held and to current, and then invalidates. getColorFilter returns the stored filter, so a host that reads it back gets what it set rather than null. A released previous is not touched again, which is fine because it is never drawn again.

getOpacity is the one place where callers will see a different return value, so I reason it through carefully. TRANSPARENT is a promise that nothing is drawn, which is false whenever a child has content. The new logic is as follows. An alpha of 0 really draws nothing, so it stays TRANSPARENT. Any alpha below 255 lets the background through, so it is TRANSLUCENT. While running with blending enabled, the result is TRANSLUCENT as well. Even two opaque children drawn at 153 and 102 over one another leave about a quarter of the background contribution, and if start is called again after previous was released, current alone is faded in from a partial alpha. In every other case exactly one child is drawn: previous while it is held, current once it is gone. Its opacity is the answer. For the only known caller, which enables blending and starts at once, this reports TRANSLUCENT during the fade and then the opacity of current. That is accurate and lets an opaque result be optimised.

The running check in getOpacity is conservative. running only turns false inside draw, on the first frame whose progress reaches 1. Between the moment time runs out and that frame, opacity is still reported as translucent. Claiming translucent when the result is opaque costs at most some overdraw, while the reverse would leave garbage behind, so this is the right side to err on.

State and level are forwarded in onStateChange and onLevelChange. Each calls setState or setLevel on previous when held and on current, and ORs the results so the host learns whether anything changed. isStateful reports true when either held child is stateful. Without that, a view would never call setState on this drawable at all, and a selector child would be stuck in its default look. A stateful previous stops counting once it is released, which matches what is drawn afterwards.

Visibility matters for animated children. A child that schedules its own frames keeps doing so through scheduleDrawable, even while the host is hidden, because nobody tells it otherwise. setVisible now calls the base implementation and passes visible and restart to the held children. It returns the base result, which is what the host uses to decide whether anything changed for this drawable itself.

The same reasoning points at a leak in the release path. When progress reaches 1, previous has its callback cleared and the field is nulled. If previous was animating, it may still hold scheduled runnables or keep ticking internally. Its invalidations go nowhere now, but any work it had queued through the callback was already handed to the host. Calling previous.setVisible(false, false) just before dropping it tells such a drawable to stop. A plain bitmap or color drawable ignores the call. I extend the comment there so it says why both calls happen.

Comments also need mending. The setAlpha comment says the value is only stored and takes effect in blended frames. That is no longer true, and it now says the value is handed to both children. The blended comment gains the alpha 100 example so the split is documented and no longer tied to 255. The intrinsic size methods and the scheduling overrides need no change, since they do not depend on any of these properties.

Some edge cases need checking. After the fade ends, previous is null, and every new override checks it before use while current is always present, as the constructor requires. A color filter or alpha set before start reaches both children and so shows in the first frame. setAlpha triggers an invalidation, but it does not restart the fade or touch startTime, so timing is unaffected.

A test should pin down several things. With alpha 100 and a mocked clock at 40 percent of the duration, a blended draw sets previous to 60 and current to 40 and then restores both to 100. A color filter set on the crossfade reaches both children and is returned by getColorFilter. setState on the crossfade reaches a stateful child and its result is reported. getOpacity returns TRANSLUCENT during a blended run and the opacity of current after a frame with progress 1. When the fade completes, the released previous receives setVisible(false, false).

@@ -39,6 +39,12 @@
     private int alpha = 255;
     private boolean blendEnabled = false;
 
+    /**
+     * Kept so it can be reported back by getColorFilter; it is handed to both children when set.
+     */
+    @Nullable
+    private ColorFilter colorFilter;
+
     public CrossfadeDrawable(@NonNull Drawable from, @NonNull Drawable to) {
         this.previous = from;
         this.current = to;
@@ -93,10 +99,12 @@
         }
 
         float progress = computeProgress();
-        // The callback is cleared so the released drawable no longer invalidates this one. Nulling
-        // previous makes later non-running draws and size queries use current.
+        // The callback is cleared so the released drawable no longer invalidates this one, and it
+        // is made invisible so an animated drawable stops its own frames. Nulling previous makes
+        // later non-running draws and size queries use current.
         if (progress >= 1f) {
             if (previous != null) {
+                previous.setVisible(false, false);
                 previous.setCallback(null);
             }
             running = false;
@@ -104,11 +112,12 @@
             current.draw(canvas);
         } else {
             if (blendEnabled) {
-                // With alpha 255 and progress 0.4, toAlpha is 102: previous is drawn at 153 and
-                // current at 102. Both are then reset to the stored alpha.
+                // The stored alpha is split between the two children: with alpha 255 and progress
+                // 0.4, toAlpha is 102, previous is drawn at 153 and current at 102. With alpha 100
+                // the same progress gives 60 and 40. Both are then reset to the stored alpha.
                 int toAlpha = (int) (alpha * progress);
                 if (previous != null) {
-                    previous.setAlpha(255 - toAlpha);
+                    previous.setAlpha(alpha - toAlpha);
                     previous.draw(canvas);
                     previous.setAlpha(alpha);
                 }
@@ -155,7 +164,24 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSPARENT;
+        // A fully transparent crossfade draws nothing, and a partial alpha always lets the
+        // background through.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (alpha < 255) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        // While a blended fade runs the children are drawn at partial alpha, so even opaque
+        // children leave some of the background visible.
+        if (running && blendEnabled) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        // Otherwise exactly one child is drawn: previous while it is held, current afterwards.
+        if (previous != null) {
+            return previous.getOpacity();
+        }
+        return current.getOpacity();
     }
 
     @Override
@@ -175,20 +201,75 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return (previous != null && previous.isStateful()) || current.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // Both children follow the host's state, so a pressed or focused look stays correct on
+        // whichever side of the fade is showing.
+        boolean changed = false;
+        if (previous != null) {
+            changed |= previous.setState(state);
+        }
+        changed |= current.setState(state);
+        return changed;
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        boolean changed = false;
+        if (previous != null) {
+            changed |= previous.setLevel(level);
+        }
+        changed |= current.setLevel(level);
+        return changed;
+    }
+
+    @Override
     public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
         scheduleSelf(what, when);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // The value is only stored. It takes effect in blended frames, where it scales the current
-        // drawable's fade and is restored on both children after drawing.
+        // The value is handed to both children so frames without blending honour it as well. In
+        // blended frames it is split between them and restored on both after drawing.
         this.alpha = alpha;
+        if (previous != null) {
+            previous.setAlpha(alpha);
+        }
+        current.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        if (previous != null) {
+            previous.setColorFilter(colorFilter);
+        }
+        current.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // Animated children are told when the host hides or shows this drawable, so they do not
+        // keep scheduling frames while nothing is on screen.
+        boolean changed = super.setVisible(visible, restart);
+        if (previous != null) {
+            previous.setVisible(visible, restart);
+        }
+        current.setVisible(visible, restart);
+        return changed;
     }
 
     @Override
